A deployment failure from the JMS connector is created with a text id and, often, some values for the message. Code that catches it can get neither back from this class, only a message localized from them. Telling one failure from another, or finding which factory or file it concerns, then means parsing text that may differ by language.

Let a handler ask the caught exception for its text id and for its message values in order, with no values giving an empty result. Existing constructor calls, messages, causes and log settings must stay as they are. The details need not survive serialization.

Every constructor here takes a text id called key, passes it straight into a new LocalizableTextFormatter, and keeps nothing. The same goes for the format parameters. Once the object exists, this class offers no way to ask which text was chosen or with what values. The superclass or the formatter may have some route to it, which is still to be checked, but a handler should not have to dig through a formatter for something the thrower supplied as a plain string.

This matters because the key is the only stable identity these failures have. Callers throw the same class for many different conditions: jmsconnector_0102 goes with a link factory name and a cause, and jmsconnector_0005 with a file path. The exception type is identical in both cases, so the key is what separates them.

I want the class to remember both pieces and expose them through two accessors, getTextKey and getTextParameters. A subclass per failure would also let handlers distinguish cases, but it would need a new type for each key and changes at every throw. Parsing the message is what I want to make unnecessary. Keeping the key beside the formatter fits how the constructors already work.

Recording two more values in six constructors would make the existing repetition worse, as each one already repeats the setLogSettings call with severity 500. So I put the log settings and the recording into one private method, run after the superclass constructor. The two constructors taking a single Object already wrap it in a one-element array, so they can delegate to their Object[] counterparts. Overload resolution is safe there: an Object[] argument picks the Object[] constructor over the Object one, and the Throwable one does not apply. The two constructors without parameters keep their own superclass calls, because I do not want to assume that a formatter built with a null or empty array behaves like one built with no array at all.

Take a call with "jmsconnector_0102", the parameter "OrdersFactory" and a cause. At present the formatter receives the key and an array holding "OrdersFactory", the log settings are applied, and nothing else is kept here. With the new code the formatter receives the same key and an equal array and the cause is still passed up, but getTextKey then returns "jmsconnector_0102" and getTextParameters returns an array with "OrdersFactory" in it. For a call with only "jmsconnector_0105", the key comes back and the parameters are an empty array.

Null needs some care. A null single parameter currently becomes an array holding null, and delegation keeps that, so the accessor returns one null element rather than nothing. A null Object[] is accepted by these constructors themselves, so recording it must not introduce a failure: the private method stores null and the accessor turns that into an empty array. I copy the array when recording and again when returning it, so neither the thrower reusing its array nor a handler altering the result changes what the exception reports. The copy is shallow, which is enough for values meant for message formatting.

The parameters are typed Object, so nothing guarantees that they can be serialized. I make both fields transient so that they cannot turn writing an exception into a failure of its own. The price is that the details serve only code handling the original object, and the accessor comments should say so. An instance whose transient fields were never filled would give a null key and an empty parameter array, not a NullPointerException.

A test should build the exception through each of the six constructors and check the key, the parameters and the cause where one is given. It should also pin the null single parameter against the null array, and confirm that altering either the array passed in or the array returned leaves a later getTextParameters result unchanged. Comparing messages for the two delegating constructors against their Object[] counterparts would guard the part of the construction path that moves.

@@ -21,11 +21,13 @@
  */
 public class BaseDeploymentException extends DeploymentException {
 
+	// Transient because the parameters can be of any type, serializable or not.
+	private transient String textKey;
+	private transient Object[] textParameters;
+
 	public BaseDeploymentException(String key, Object[] parameters, Throwable linkedException) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, parameters), linkedException);
-		// Log settings can only be applied after the superclass constructor has run, so every
-		// constructor repeats this call with the same category, severity and location.
-		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
+		initialize(key, parameters);
 	}
 
 	/**
@@ -33,28 +35,52 @@
 	 * holding null rather than a null array.
 	 */
 	public BaseDeploymentException(String key, Object parameter, Throwable linkedException) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {parameter}), linkedException);
-		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
+		this(key, new Object[] {parameter}, linkedException);
 	}  
   
 	public BaseDeploymentException(String key, Throwable linkedException) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key), linkedException);
-		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
+		initialize(key, null);
 	}
 
 	public BaseDeploymentException(String key, Object[] parameters) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, parameters));
-		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
+		initialize(key, parameters);
 	}
 
 	public BaseDeploymentException(String key, Object parameter) {
-		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key, new Object[] {parameter}));
-		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
+		this(key, new Object[] {parameter});
 	}
 
 	public BaseDeploymentException(String key) {
 		super(new LocalizableTextFormatter(JMSConnectorResourceAccessor.getResourceAccessor(), key));
+		initialize(key, null);
+	}
+
+	/**
+	 * Log settings can only be applied after the superclass constructor has run, so every
+	 * constructor either ends with this call or delegates to one that does.
+	 */
+	private void initialize(String key, Object[] parameters) {
 		setLogSettings(JMSConnectorResourceAccessor.category, 500, JMSConnectorResourceAccessor.location);
+		textKey = key;
+		textParameters = parameters == null ? null : parameters.clone();
+	}
+
+	/**
+	 * Returns the text id this exception was created with, which identifies the failure
+	 * independently of the language of the message. It is not kept by serialization.
+	 */
+	public String getTextKey() {
+		return textKey;
+	}
+
+	/**
+	 * Returns a copy of the format parameters of the message in their original order, or an
+	 * empty array if there are none. They are not kept by serialization.
+	 */
+	public Object[] getTextParameters() {
+		return textParameters == null ? new Object[0] : textParameters.clone();
 	}
 
 	/**
